After a code is scanned on the serial-number add screen, what the scan left behind is still used for later attempts. If a scanned add fails and the user then types or edits a different serial, that device is saved under the name worked out for the scanned device. Errors are reported as if it came from a scan. If the scan was a share code, the closing update is flagged as a shared add. The closing update also names whatever serial and type sit in the field at that moment. Each attempt should use only its own data, and the closing update should describe the device that was actually added.

The activity keeps several fields that carry state from one step to the next. handleScanResult fills `deviceName` from resolveDeviceName. It sets `isDirectAdd` to true. When the code is a share code it also sets `isFromShare` to true and parses `shareQrInfo`. Then it calls addDevice at once. None of these are ever reset. addDevice reads `deviceName` on every direct attempt: it copies the serial bytes as the display name only when `deviceName.equals("")`, and otherwise uses the stored name. OnFunSDKResult passes `isDirectAdd` to ErrorCodeManager.showError whenever 5004 reports a negative arg1. onDestroy chooses update flag 3 or 2 from `isFromShare`.

The screen stays open after a failed add. A 5004 error only dismisses progress, posts an EventBus event for two codes and shows the error, and the "Add_dev_f" branch of onResult only shows a toast. So the user can change the serial and try again, and the scan state is still there. Take a scan of serial ABC whose resolved name is "ESC-WR2". Suppose the add fails with a 5004 error. The user then types XYZ and taps add. Today the record for XYZ gets `st_1_Devname` "ESC-WR2" and any error is shown with `isDirectAdd` true. With the change, XYZ gets its own serial as its name and `isDirectAdd` is false, exactly as if nothing had been scanned.

The share flag has the same problem. Suppose a share code for DEF is scanned and the shared add fails. The user then adds GHI directly, and 5004 succeeds. `deviceAdded` becomes true, and onDestroy broadcasts flag 3 because `isFromShare` was set at scan time, not when a shared add succeeded. GHI was added the plain way, so it should be flag 2.

The last stale value is in the broadcast itself. onDestroy reads `snEditText.getDevSn()` and `snEditText.getType()` when the activity is destroyed. So it reports whatever the field and spinner hold at that moment, not the device that was added. The direct record is built from `getStringValue(R.id.edit_serial)` and the type at the time of the tap. The broadcast sent from the 5009 branch already uses `deviceInfo.st_0_Devmac` and `deviceInfo.st_7_nType`. The onDestroy one should describe the same device.

The root cause is that the scan state is not tied to the serial it was made for. The cleanest fix is to remember that serial in a new field, `scannedSn`. handleScanResult sets it right after it resolves the name. addDevice then checks whether the serial it is about to add still matches, using `StringUtils.contrast` as it already does for the share id. That gives one boolean, `matchesScan`. addDevice assigns it to `isDirectAdd` on every attempt, so the value reaching showError always belongs to the current attempt. The direct branch uses `deviceName` only when `matchesScan` is true, and otherwise falls back to copying the serial bytes.

I considered clearing `deviceName` and the flags from the text watcher whenever the field changes. That fails because of ordering. handleScanResult calls `setText` before it resolves the name, and it parses `shareQrInfo` before `setText`. A reset inside the watcher would wipe state the scan is still building, or would need extra guards around the scan's own `setText`. Comparing serials inside addDevice avoids that ordering entirely.

I also considered clearing `deviceName` inside addDevice when the serial differs. But then a user who edits the serial and types the scanned one back would lose the resolved name for no reason. Reading `deviceName` through `matchesScan` without changing it keeps the name for the serial it was made for.

For `isFromShare`, I move the assignment to where an add actually succeeds. The 5004 success branch sets it false and the ADD_DEVICE_FROM_SHARED success branch of onResult sets it true, and handleScanResult no longer touches it. Its meaning then matches onDestroy's doc comment: flag 3 after a shared add. If both kinds of add succeed while the activity lives, the last one decides. Only one broadcast goes out from onDestroy anyway, so it should describe the latest device.

For the broadcast contents I record `addedSn` and `addedType` at the same two success points. In the 5004 branch they come from `deviceInfo`, the record that was sent to the SDK. In onResult they come from `shareQrInfo` when it is present. If it is null, they fall back to the field's values, which is what onDestroy used before, so that case is no worse than today. onDestroy then sends `addedSn` and `addedType`. The condition on `deviceAdded`, the action string, the extra keys and the 3/2 choice stay as they are. Only the values become the added device's. Receivers of `com.sydevia.update_device` probably key on `device_sn`, so they now get the serial that was stored rather than whatever sits in the field.

The scan itself also needs a clean start. If a share code is scanned and then a normal code, `shareQrInfo` from the first scan would still be set. Typing the first serial would then take the shared path with the second scan's name. So handleScanResult resets `shareQrInfo`, `scannedSn` and `deviceName` at the top of its try block. A rejected code finishes the screen anyway. The one early return that keeps the screen open, the non-normal-login dialog, sets `shareQrInfo` again but leaves `scannedSn` null. So a later typed add of that serial gets no scanned name, which is correct, because none was resolved.

Several cases must behave as they do today. With no scan at all, `scannedSn` is null, `matchesScan` is false, `isDirectAdd` is false and `deviceName` is empty. That is the same as before, so a purely typed add is unchanged. After a successful scan, `scannedSn` equals `snEditText.getDevSn()`, which is also the `sn` addDevice reads. So `matchesScan` is true, assuming `contrast` treats equal strings as a match, which its use for the share id suggests. `isDirectAdd` then comes out true as before, and the resolved name is used. The shared path still uses `deviceName` in onResult. It is reached only when `sn` matches `shareQrInfo.getDevId()`, and with the reset at scan start that id and `deviceName` now come from the same scan.

Some comments have to change with the code. The field docs for `deviceName`, `isDirectAdd` and `isFromShare` need new wording. The comment above the name choice in addDevice needs updating. onDestroy's doc comment says it uses the values still held in snEditText, which will no longer be true. The new fields get their own short docs. Nothing else in the file reads these fields. The two call sites only start the activity, so they are unaffected.

A test should pin several things down. First, scan ABC, fail the add, type XYZ and succeed: the record for XYZ gets its serial as its name and the error path receives `isDirectAdd` false. Second, scan a share code, fail the shared add, then add another serial directly: onDestroy sends flag 2 with that serial and its type. Third, a clean scan-and-add still stores the resolved name and sends flag 2, or flag 3 for a share code. Fourth, editing the field after a successful add does not change the `device_sn` that onDestroy broadcasts.

@@ -77,17 +77,30 @@
     public DevShareQrCodeInfo shareQrInfo;
     /**
      * Empty means addDevice names the device after its serial; handleScanResult fills it from
-     * resolveDeviceName.
+     * resolveDeviceName. addDevice uses it only while the serial still equals scannedSn.
      */
     public String deviceName = "";
     /**
-     * True after a scanned code and passed on to ErrorCodeManager.showError.
+     * Serial filled in by the last accepted scan; null before any scan. The scan-derived
+     * deviceName and isDirectAdd apply only to an add of this serial.
+     */
+    public String scannedSn;
+    /**
+     * Recomputed by addDevice on each attempt: true when the serial is the one last scanned.
+     * Passed on to ErrorCodeManager.showError.
      */
     public boolean isDirectAdd;
     /**
-     * Chooses update flag 3 rather than 2 in the broadcast sent from onDestroy.
+     * Set when an add succeeds, true for the shared path and false for a direct add. Chooses
+     * update flag 3 rather than 2 in the broadcast sent from onDestroy.
      */
     public boolean isFromShare;
+    /**
+     * Serial and type of the device from the last successful add, sent in the onDestroy
+     * broadcast.
+     */
+    public String addedSn;
+    public int addedType;
     public XTitleBar titleBar;
     /**
      * Updated by the text watcher from ScreenUtil.isValidSn; addDevice refuses to start while it
@@ -115,8 +128,11 @@
                     ErrorCodeManager.getInstance().showError(message.what, message.arg1, msgContent.str, isDirectAdd);
                 } else {
                     // Set before the state query, so onDestroy broadcasts even if no 5009 result
-                    // arrives.
+                    // arrives. The broadcast describes the record that was just added.
                     deviceAdded = true;
+                    isFromShare = false;
+                    addedSn = ByteUtils.bytesToString(deviceInfo.st_0_Devmac);
+                    addedType = deviceInfo.st_7_nType;
                     FunSDK.SysGetDevState(obtainDeviceHandle(), ByteUtils.bytesToString(deviceInfo.st_0_Devmac), 0);
                 }
                 break;
@@ -153,6 +169,10 @@
             Toast.makeText(this, FunSDK.TS("sn_invalid"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A scan's resolved name and error style belong to the scanned serial only; once the
+        // field holds another serial the attempt counts as a plain manual add.
+        boolean matchesScan = scannedSn != null && StringUtils.contrast(sn, scannedSn);
+        isDirectAdd = matchesScan;
         getAppHelper().showWithMessage("");
         // The shared path is taken only when a share code was parsed and the entered serial
         // matches its device id; otherwise a plain add is made.
@@ -168,8 +188,9 @@
             deviceInfo = new SDBDeviceInfo();
             ByteUtils.setString(deviceInfo.st_0_Devmac, getStringValue(R.id.edit_serial));
             ByteUtils.setString(deviceInfo.st_4_loginName, "admin");
-            // With no resolved name, the serial bytes are copied in as the display name.
-            if (deviceName.equals("")) {
+            // With no name resolved for this serial, the serial bytes are copied in as the display
+            // name.
+            if (!matchesScan || deviceName.equals("")) {
                 ByteUtils.copyBytes(deviceInfo.st_1_Devname, deviceInfo.st_0_Devmac);
             } else {
                 ByteUtils.setString(deviceInfo.st_1_Devname, deviceName);
@@ -403,6 +424,11 @@
         }
         
         try {
+            // Whatever an earlier scan left behind is dropped, so it cannot lend its share data or
+            // name to a later add.
+            shareQrInfo = null;
+            scannedSn = null;
+            deviceName = "";
             String decResult = FunSDK.DecDevInfo(result);
             String[] parts = decResult.split(",");
             
@@ -465,7 +491,6 @@
                 sn = shareQrInfo.getDevId();
                 pwd = shareQrInfo.getPwd();
                 devType = shareQrInfo.getDevType();
-                isFromShare = true;
             }
             // Values from either format replace the field's serial, password and type before
             // addDevice reads them back.
@@ -474,7 +499,8 @@
             snEditText.setDevPsd(pwd);
             snEditText.setType(devType);
             deviceName = resolveDeviceName(snEditText.getDevSn(), snEditText.getType());
-            isDirectAdd = true;
+            // Ties the resolved name to this serial; addDevice then treats the add as direct.
+            scannedSn = snEditText.getDevSn();
             // Visibility 4 is View.INVISIBLE, so the password row is hidden but keeps its space.
             setViewVisibility(R.id.connect_fast_config_pwd_ll, 4);
             addDevice();
@@ -521,17 +547,17 @@
     }
 
     /**
-     * The broadcast uses the values still held in snEditText, with flag 3 after a shared add and 2
-     * otherwise.
+     * The broadcast uses the serial and type recorded when the last add succeeded, with flag 3
+     * after a shared add and 2 otherwise.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (deviceAdded) {
             Intent updateIntent = new Intent("com.sydevia.update_device");
-            updateIntent.putExtra("device_sn", snEditText.getDevSn());
+            updateIntent.putExtra("device_sn", addedSn);
             updateIntent.putExtra("device_update_flag", isFromShare ? 3 : 2);
-            updateIntent.putExtra("device_type", snEditText.getType());
+            updateIntent.putExtra("device_type", addedType);
             sendBroadcast(updateIntent);
         }
         // Null if onSetup never reached initDevTypeSpinner.
@@ -553,9 +579,14 @@
         if (shareResultEvent.getOperation() == ShareUserManager.Operation.ADD_DEVICE_FROM_SHARED) {
             if (shareResultEvent.isSuccess()) {
                 deviceAdded = true;
+                isFromShare = true;
+                addedSn = snEditText.getDevSn();
+                addedType = snEditText.getType();
                 // The shared device is recorded locally with login admin, share state 1 and the
                 // name resolved during the scan.
                 if (shareQrInfo != null) {
+                    addedSn = shareQrInfo.getDevId();
+                    addedType = shareQrInfo.getDevType();
                     shareUserBean = new OtherShareDevUserBean();
                     shareUserBean.setDevId(shareQrInfo.getDevId());
                     shareUserBean.setDevType("" + shareQrInfo.getDevType());
